API method groups can turn a Date into the service's timestamp format, but nothing turns such a timestamp string back into a Date. Each subclass that reads times from a response would have to build its own formatter and handle the GMT time zone and thread safety again.

The base class keeps one SimpleDateFormat per thread in `dateFormats`, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the GMT time zone. It only uses that formatter in one direction, in `getBaronDateFormat`. Responses carry timestamps in this same format. Without a matching parse helper, every parser or method group that needs those times as Date objects probably builds its own formatter. Each copy risks forgetting the GMT zone, which shifts every time by the device offset, or sharing one SimpleDateFormat across threads.

The natural place for the inverse is right beside `getBaronDateFormat`, reusing the same thread-local formatter. That keeps both directions on one pattern and one zone. I make it protected and non-static, matching the formatting method, so the subclasses that already call `getBaronDateFormat` can call it the same way. Another option is to let `ParseException` propagate, but that forces a checked exception onto every caller. For data read from a server response, a missing or malformed time is better reported as null, which callers can test. A null input also returns null, because `SimpleDateFormat.parse` would otherwise throw a NullPointerException. The only new import is `java.text.ParseException`.

Some edge cases come from SimpleDateFormat itself. The formatter is lenient by default, so an out-of-range field such as 2016-02-30 rolls over to March 1 instead of failing. `parse` also reads from the start of the string and ignores trailing text. I leave both as they are, because changing leniency on the shared instance would not affect formatting of valid dates, but it is a separate decision. Tests should check that a round trip through `getBaronDateFormat` and back gives the same Date to the second. They should also check that null and a bare date both give null.

As an example, "2016-03-01T12:00:00Z" today has no helper in the base class. With the new method it gives a Date of 1456833600000 milliseconds, because GMT is applied. The input "2016-03-01" does not match the pattern, so the method catches the ParseException and returns null.

@@ -6,6 +6,7 @@
 import com.bradanor.velocityweather.Core.APICallback;
 import com.bradanor.velocityweather.Core.UIThreadAPICallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +46,23 @@
      */
     protected String getBaronDateFormat(Date date) {
         return dateFormats.get().format(date);
+    }
+
+    /**
+     * Parses a date in the application date format
+     *
+     * @param dateString string yyyy-MM-dd'T'HH:mm:ss'Z'
+     * @return the date, or null when the string is null or does not match the format
+     */
+    protected Date parseBaronDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            return dateFormats.get().parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
